The panel decides which mode is active by comparing the selector's index with bare 0 and 1, and it turns the index into the stored mode name with the same inline ternary in more than one place. The meaning of those numbers is kept only in a comment. Reading the status line, the cloud callbacks or the preview helpers means mentally translating "1" into "Bulut" each time, and a change to the tab order would silently break several checks. Make the mode checks and the index-to-name mapping read by name, with behaviour, stored values and preview output unchanged.

The mode selector is built with the labels "Local" and "Bulut" in that order, and a Javadoc note on the field says index 0 is Local and index 1 is Bulut. The rest of the class relies on that note. The constructor listener does `i == 1 ? "bulut" : "local"`. The startup restore turns the stored mode into `? 1 : 0`, and the final `modGoster` call repeats the same ternary on `baslangic`. `servisDurumu` tests `mod.secili() == 0`. The `oturum` callback and the `oturum-gecersiz` branch of `bulutHata` both test `mod.secili() == 1`. The three preview helpers call `mod.secili(1)` or `mod.secili(0)` directly.

The code works, but the idiom is awkward. The numbers carry no meaning of their own. The mapping from index to the string saved in Depo is written twice. The only link between a literal `1` and the word "Bulut" is the label array at the field. Anyone reading `if (mod.secili() == 1) modGoster("bulut")` inside a listener has to scroll up to confirm that 1 really is the cloud tab. If the tabs were ever reordered, each of these sites would have to be found by hand.

I give the two indexes names, `LOCAL` and `BULUT`, declared next to the selector with a note that they must follow the label order. Two small helpers go in the mode section. `bulutModu()` answers whether the cloud tab is selected. `modAdi(int)` maps an index to "bulut" for `BULUT` and to "local" for anything else, which is exactly the current ternary. After that, the listener becomes `modGoster(modAdi(i))`, the restore yields `BULUT` or `LOCAL`, and the last constructor call becomes `modGoster(modAdi(baslangic))`.

I considered an enum for the mode, and I am choosing against it. The selector's API deals in plain int indexes: `dinle` hands back an int and `secili` takes and returns one. An enum would need conversion at every boundary. The strings "bulut" and "local" are also what Depo stores and what the card layout is keyed on, so they have to stay exactly as they are. Named int constants and one mapping helper remove the guesswork without adding a layer between the selector and the rest of the panel.

I keep the exact sense of each existing comparison rather than normalising everything to `bulutModu()`. `servisDurumu` currently takes its local branch only for index 0 and treats any other value as cloud, so it becomes `mod.secili() == LOCAL` instead of `!bulutModu()`. The two callback checks currently fire only for index 1, which is exactly what `bulutModu()` tests. If the selector ever reported some third value, every site would still branch the way it does today. The mapping helper also keeps the present rule that anything other than the cloud index means "local".

Here is a worked case. The stored mode is "bulut" and networking is off, as in the preview window. Today `baslangic` is 1, `mod.secili(1)` selects the cloud tab, and `modGoster(1 == 1 ? "bulut" : "local")` passes "bulut". With the new lines `baslangic` is `BULUT`, which is 1, the same tab is selected, and `modAdi(BULUT)` returns "bulut". In the other case the stored mode is "local", or any other text. Both versions give index 0, select the Local tab and call `modGoster("local")`, so the value written back to Depo is identical.

Now take a session arriving while the user is on the Local tab. The `oturum` callback saves any new token, sets `sahipAdi`, and then checks the tab. Today `mod.secili() == 1` is false and the view is left alone. With `bulutModu()` the result is the same false, and the comment above it about the next tab switch still holds. An `oturum-gecersiz` error seen on the cloud tab still clears the token, shows the login message and redraws through `modGoster("bulut")`.

The preview helpers are what the preview window calls to draw its screenshots. `ornekBulut` and `ornekGiris` use `mod.secili(BULUT)` and `ornekLocal` uses `mod.secili(LOCAL)`. The selected tab, the card shown and the status text are unchanged, so those previews look the same as before.

Some comments have to follow the change. The field Javadoc currently tells the reader that `mod.secili() == 1` means cloud everywhere. It should instead point at the constants and say that they must match the label order. The constructor comment about the tab listener still reads correctly, because the helper does what the comment says. I leave the literal mode strings passed to `modGoster` elsewhere in the class untouched, because those are names, not indexes. No signature used from outside the class changes: the constructor, `localCalisan`, `kapat` and the preview methods keep their forms.

A test should pin down the round trip. A stored "bulut" selects the cloud tab and persists "bulut" again, while "local" and an unknown value both select the Local tab and persist "local". It should also check that the status line in each preview matches today's wording, for example "Bulut: bağlı değil" after the login preview and the green connected text after the cloud preview.

@@ -48,11 +48,13 @@
     private final boolean ag;
 
     /**
-     * Index 0 is Local and index 1 is Bulut. The rest of the class depends on this order:
-     * mod.secili() == 1 means cloud mode everywhere.
+     * Index LOCAL is Local and index BULUT is Bulut. Mode checks go through these names (see
+     * bulutModu and modAdi) instead of bare numbers.
      */
     private final Bilesenler.Secici mod = new Bilesenler.Secici(
             new String[]{"Local", "Bulut"}, new String[]{null, "VIP"});
+    /** Selector indexes of the two modes. They must follow the label order passed to mod above. */
+    private static final int LOCAL = 0, BULUT = 1;
     /**
      * One layout holds the four centre cards "giris", "bekle", "bulut" and "local". Only one card
      * is visible at a time, switched by name with kartlar.show(orta, ...).
@@ -155,7 +157,7 @@
 
         // Switching tabs maps index 1 to "bulut" and anything else to "local". modGoster saves
         // that choice in Depo, so the next start opens the same mode.
-        mod.dinle(i -> modGoster(i == 1 ? "bulut" : "local"));
+        mod.dinle(i -> modGoster(modAdi(i)));
         cikis.addActionListener(e -> cikisYap());
 
         // Fills the local list from Depo before any mode is shown, so the local card is never
@@ -163,7 +165,7 @@
         localYenile();
 
         // Restores the saved mode. Any stored value other than "bulut" opens Local.
-        int baslangic = depo.mod().equals("bulut") ? 1 : 0;
+        int baslangic = depo.mod().equals("bulut") ? BULUT : LOCAL;
         mod.secili(baslangic);
         // When networking is off (ag false), there is no update check and no cloud reconnect.
         // Cloud mode then stays on the login card.
@@ -183,7 +185,7 @@
         }
         // Chooses the final card from the restored mode and the connection state just set up, and
         // updates the account name, the logout button and the status line.
-        modGoster(baslangic == 1 ? "bulut" : "local");
+        modGoster(modAdi(baslangic));
     }
 
     // -------------------------------------------------- güncelleme --------------------------------------------------
@@ -362,6 +364,12 @@
 
     // -------------------------------------------------- mod --------------------------------------------------------
 
+    /** True while the Bulut tab is selected. */
+    private boolean bulutModu() { return mod.secili() == BULUT; }
+
+    /** Selector index to the mode name used in Depo and as card name: BULUT gives "bulut", any other "local". */
+    private static String modAdi(int i) { return i == BULUT ? "bulut" : "local"; }
+
     private void modGoster(String m) {
         depo.mod(m);
         if (m.equals("local")) {
@@ -383,7 +391,7 @@
         // Three cases. In Local mode the dot is green when at least one local bot runs, otherwise
         // grey. In Cloud mode a live connection is green. Without one, the dot is grey when no
         // connection object exists, or yellow when one exists but is down.
-        if (mod.secili() == 0) {
+        if (mod.secili() == LOCAL) {
             int c = local.calisan();
             servisNoktasi.renk(c > 0 ? Tema.YESIL : Tema.GRI);
             servisMetni.setText(c > 0 ? c + " local hesap çalışıyor" : "Local: çalışan hesap yok");
@@ -423,7 +431,7 @@
                     giris.sifirla();
                     // The view is redrawn only when the cloud tab is active. Otherwise the next
                     // tab switch picks the right card.
-                    if (mod.secili() == 1) modGoster("bulut");
+                    if (bulutModu()) modGoster("bulut");
                 });
             }
             public void hesaplar(int h, List<BulutBaglantisi.Hesap> l) {
@@ -475,7 +483,7 @@
                 // unless a session is still reported, falls back to the login card.
                 depo.token(null);
                 giris.hata("Oturumun sona ermiş. Oyunda yeni kod al ve tekrar bağlan.");
-                if (mod.secili() == 1) modGoster("bulut");
+                if (bulutModu()) modGoster("bulut");
             }
             default -> {
                 // Other errors are added as an info line to the selected account's log.
@@ -699,7 +707,7 @@
         bulutEkrani.satir(n, "selam, ben afk farmdayım", HesapEkrani.GIDEN);
         bulutEkrani.satir(n, "<demoAFK> selam, ben afk farmdayım", HesapEkrani.GELEN);
         bulutEkrani.satir(n, "+1 cevher (AFK alanı)", HesapEkrani.GELEN);
-        mod.secili(1);
+        mod.secili(BULUT);
         modGoster("bulut");
     }
 
@@ -707,7 +715,7 @@
         // Clearing the connection makes servisDurumu show the grey "Bulut: bağlı değil" state
         // while the login card is visible.
         bulut = null; bulutBagli = false;
-        mod.secili(1);
+        mod.secili(BULUT);
         kartlar.show(orta, "giris");
         hesapAdi.setText("");
         cikis.setVisible(false);
@@ -715,7 +723,7 @@
     }
 
     void ornekLocal() {
-        mod.secili(0);
+        mod.secili(LOCAL);
         modGoster("local");
         localEkrani.satir("demo", "Bağlanıyor", HesapEkrani.SISTEM);
         localEkrani.satir("demo", "Giriş » Giriş için /login <şifre> yaz.", HesapEkrani.GELEN);
